Tapping the e-ink or vibrate switch on the settings screen ignores the state the switch reports and just inverts whatever is stored. If the callback fires twice for one change, or the stored flag and the switch ever disagree, the saved preference ends up the opposite of what the user sees. These two toggles should save the state the switch shows, the same way the notifications toggle uses it.

Today onSettingOptionClicked treats ids -1 and 10 as blind flips. For each one it reads the stored preference ("e_ink_support" or "is_user_enabled_vibrate_report_issue", with true as the default when unset). If that reads true, it sets the local newValue to false. Then it commits newValue. The checked argument the adapter passes is never consulted for these ids. The method's own comment already says so: checked is read only for id 0. The outcome depends on the stored value rather than on what the user chose, so it is only right as long as the two never drift apart.

They can drift. A switch in a list adapter probably reports its state again when a row is rebound or when its checked state is set programmatically, and any double delivery flips the flag twice. Take vibrate with a stored false, and a callback arriving twice with checked true. The current code writes true on the first call and false on the second, so the switch shows on while the preference is off. The same happens if the row was built from a value that changed afterwards. Writing checked is idempotent: both calls write true, and the stored flag matches the switch. In the ordinary case, with stored e_ink true and the user turning the switch off (checked false), the old code writes false and so does the new code, so normal taps behave as before.

I considered keeping the read-then-invert logic and only skipping the write when checked already equals the stored value. That still needs the read, and it still depends on the stored value being current. Saving checked directly is simpler, and it matches how case 0 already works, where checked drives both the server call and OneSignal.disablePush. newValue stays declared, because case 0 still derives !checked through it. Only its comment has to change, since it would otherwise describe an inversion that no longer happens. The method's Javadoc also has to say that checked is now read for ids -1, 0 and 10. The unset-default case changes meaning slightly. Before, an unset key read as true and a tap always stored false. Now the tap stores whatever the switch reports. That is correct, because onCreate shows the switch with that same default of true.

Nothing else in the class reads these keys differently. The preference keys and the committed boolean type stay the same, so stored data and other readers are unaffected. Callers that only read NewSettingsActivity.defaultOptionId or DEFAULT_ARG are untouched.

A test should call onSettingOptionClicked twice in a row with the same option and the same checked value, for both id -1 and id 10. It should assert that the stored preference equals checked afterwards, starting from both a stored true and a stored false. It should also check that id 0 still calls disablePush with !checked.

@@ -199,7 +199,8 @@
      * Dispatches on the option id. 2 opens social connections, 3 opens edit account, 7 resets
      * reader settings, 10 flips vibrate, 11 opens the device-limit screen, -1 flips e-ink, 0
      * switches notifications and 1 shows the default fragment. 4 opens bug reporting and 5 and 6
-     * open web pages; any other id does nothing. checked is read only for id 0.
+     * open web pages; any other id does nothing. checked is read for ids -1, 0 and 10; the two
+     * stored-preference toggles save it as it is.
      */
     public final void onSettingOptionClicked(SettingOption settingOption, boolean checked) {
         Call<String> apiCall;
@@ -215,19 +216,17 @@
             startActivity(new Intent(this, EditSocialConnectivityActivity.class));
         } else if (optionId != 3) {
             if (optionId != 7) {
-                // newValue starts true, and both stored-preference toggles save the opposite of
-                // the current stored value. For example, a stored true makes newValue false. A tap
-                // therefore always inverts the stored flag, whatever checked says.
+                // newValue starts true and is used only by the notifications toggle below. The
+                // stored-preference toggles save checked as it is, so the stored flag always
+                // matches the switch the user sees, and a repeated callback with the same state
+                // writes the same value again instead of inverting it.
                 boolean newValue = true;
                 if (optionId != 10) {
                     if (optionId != 11) {
                         switch (optionId) {
                             case -1:
                                 AppPreferences appPreferences = AppPreferences.INSTANCE;
-                                if (appPreferences.getBoolean("e_ink_support", true, (Context) this)) {
-                                    newValue = false;
-                                }
-                                appPreferences.edit(this).putBoolean("e_ink_support", newValue).commit();
+                                appPreferences.edit(this).putBoolean("e_ink_support", checked).commit();
                                 return;
                             case 0:
                                 // The server call follows checked: true enables notifications,
@@ -282,10 +281,7 @@
                     }
                 } else {
                     AppPreferences appPreferences2 = AppPreferences.INSTANCE;
-                    if (appPreferences2.getBoolean("is_user_enabled_vibrate_report_issue", true, (Context) this)) {
-                        newValue = false;
-                    }
-                    appPreferences2.edit(this).putBoolean("is_user_enabled_vibrate_report_issue", newValue).commit();
+                    appPreferences2.edit(this).putBoolean("is_user_enabled_vibrate_report_issue", checked).commit();
                 }
             } else {
                 UserSessionManager userSessionManager3 = UserSessionManager.instance;
